The login tests check only the toast when a login is refused, so nothing shows that the login button is left in a state where the user can try again. A wrong password or an empty field should leave the button reading "登录" and clickable, and a second attempt with the right password should still log in. Without this, a screen stuck after one failure would pass unnoticed.

Today the only place the button's appearance is asserted is the unreadable-answer case. After the "登录失败！" toast it reads `denglu_button` as a TextView and asserts that its text is "登录" and that it is clickable. The wrong-password path in `refusesEmptyFieldsAndWrongPassword` stops at the "用户名或密码错误！" toast and the empty `loginState`. The two empty-field submissions stop at their toasts. So a screen that shows the right toast but leaves the button disabled, or with some in-progress label, passes every test. The user would then see a correct message and have no way to try again. That is a visible UI failure, and the suite does not cover it.

I want the same "given back" check on every refusal path, so I put it in one private helper next to `submit`. It reads the button and asserts the "登录" text and `isClickable()`. Copying the three lines into each spot would repeat the view lookup and cast every time. A helper also keeps the wording of the expectation in one place if the button label ever changes. I leave the unreadable-answer test as it is. Its inline assertions already say the same thing, and changing it would not sharpen anything.

For the empty fields the check runs right after the toast, with no waiting. The existing comment says those refusals happen before anything is sent, so the button should never have left its ready state. For the wrong password the check follows the `waitFor` on the toast. This mirrors the unreadable-answer test, which asserts the button directly once its toast has appeared. The button is probably restored in the same callback that shows the toast.

A state check alone does not prove the screen still works. So I add a separate test that submits "zhangsan"/"wrong", waits for the refusal toast, then submits "zhangsan"/"123456". It waits for `isFinishing()` and expects "登录成功" and `loginState` "true". Those values are the same ones `completeProfileLogsInAndCloses` expects for that account. Today a first login with that pair ends with the activity finishing. The new test pins that a prior refusal does not change this outcome. If a leftover flag or a dead button swallowed the second tap, `waitFor` would never see the activity finishing and the assertion would fail.

The example inputs behave as follows. Submitting "" with "x" gives the "请输入账号" toast both before and after the change. What the new lines add is the demand that the button still reads "登录" and is clickable. Submitting "zhangsan" with "wrong" gives the same toast and an empty `loginState` as today. The new lines also require the button to be ready again. In the retry test, a following "123456" must finish the activity. No existing assertion is dropped or loosened, and no new imports are needed because `assertEquals`, `assertTrue` and `TextView` are already imported.

@@ -47,6 +47,13 @@
 		login.findViewById(R.id.denglu_button).performClick();
 	}
 
+	/** The button reads "登录" and can be tapped again, as it should after any refused attempt. */
+	private void assertButtonGivenBack() {
+		TextView button = (TextView) login.findViewById(R.id.denglu_button);
+		assertEquals("登录", button.getText().toString());
+		assertTrue(button.isClickable());
+	}
+
 	@Test
 	public void showsHintsFromSettings() {
 		assertEquals("请使用后勤服务账号登录", ((TextView) login.findViewById(R.id.login_hint)).getText().toString());
@@ -58,12 +65,28 @@
 		// Empty fields are refused before anything is sent, so the toast is read without waiting.
 		submit("", "x");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertButtonGivenBack();
 		submit("zhangsan", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertButtonGivenBack();
 		submit("zhangsan", "wrong");
 		assertTrue(TestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast())));
+		// The user must be able to correct the password, so the button is ready again.
+		assertButtonGivenBack();
 		// A refused login leaves loginState unset, which reads back as the default empty string.
 		assertEquals("", TestSupport.prefs().getString("loginState", ""));
+	}
+
+	/** After a wrong password the same screen still logs in with the right one. */
+	@Test
+	public void wrongPasswordCanBeRetried() throws Exception {
+		submit("zhangsan", "wrong");
+		assertTrue(TestSupport.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast())));
+		// A second tap on the given-back button sends the corrected password.
+		submit("zhangsan", "123456");
+		assertTrue(TestSupport.waitFor(() -> login.isFinishing()));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", TestSupport.prefs().getString("loginState", ""));
 	}
 
 	/** An answer that is not the user's fields gives the button back and says so; a password with "#" and "/" logs in. */
